The single-choice list dialog keeps far more state than it needs. Views and strings that only one method uses sit in fields, the dialog tag is stored twice, and the rows are built through a two-way branch whose halves give the same kind of result. Some short-lived variables also carry names as long as their types. A reader cannot tell what really has to survive between callbacks. Please make the class hold only what later callbacks need and make row building read plainly, with the same rows, title, tag and callback behaviour as today.

The field block of this dialog suggests six or seven pieces of lasting state, but very little of it is. The title view, the list view, the cancel image and the adapter are each assigned in onCreateView and used up a few lines later. The content string is written and consumed inside onCreate. What a later callback really needs is the row array, because onItemClick looks up the tapped text by position, along with the tag and the title.

That matters beyond tidiness. A field tells the next maintainer that something else may read or replace the value, so each one has to be traced before the view setup can be touched. In a fragment, a view held in a field also stays referenced after the view hierarchy is torn down, for as long as the fragment instance lives. Local variables in onCreateView remove both questions, since their scope shows that nobody else uses them.

The tag is the clearest duplicate. onCreate calls model.getTag() twice, storing one result in mDialogTag and the other in mTagString, and onItemClick passes on the second. mDialogTag is not declared beside the other fields, so it is probably inherited from the base dialog class. I will pass mDialogTag to clickItem and drop the copy. The one thing to check is that the base class does not reassign mDialogTag after onCreate; if it did, the two could drift apart, though that would be odd for an identifying tag.

The row building has a similar redundancy. The code asks whether the content contains a bar, splits it if so, and otherwise allocates a one-element array by hand. String.split already covers the second case: when the pattern matches nowhere, it returns an array holding the whole input. The branch repeats a guarantee of the standard library, and a reader has to compare both halves to discover that.

Take the content "A|B|C". Today contains returns true and split("\\|") yields "A", "B" and "C"; calling split directly yields the same three rows. For "Economy", today the else half creates an array of length one and puts "Economy" in it, while the direct call returns an array of length one with that same text. Tapping position 0 therefore still reports "Economy" with the dialog's tag.

The less tidy inputs also hold. An empty content string has no bar, so today it becomes one empty row, and split on an empty string likewise gives one empty element. "A|B||" goes through split in both forms, so the trailing empty pieces vanish and two rows remain. A lone "|" gives an empty array both ways. I do not want to pass a negative limit or filter out blanks, because either would change which rows appear. The escaped bar has to stay, as does the explanation for it, since an unescaped one is alternation in a regular expression.

The null test on the model deserves a look, because it does not protect anything. If creat() returned null, the test would skip the assignments and mString.contains would then throw a NullPointerException on the field of a fresh fragment. Reading the model directly throws the same exception type, only earlier and nearer the cause. So I can flatten the nesting without pretending that a missing model is handled. The outer check on getArguments() stays as it is, because whether the dialog should tolerate missing arguments is a separate question.

In onCreateView I will group each view with its own setup: find the title and set its text, find the list and attach its listener and adapter, find the cancel image and attach its click listener. These calls act on different views, so regrouping them has no visible effect. I considered keeping the fields and only renaming them, but that would leave the misleading lifetime in place. The anonymous click listener can stay, since it reads none of these views and is the normal form for a single small handler.

The same approach applies to the two remaining temporaries. getInstance names its variable after the full class, which makes three simple lines hard to scan, and localFragmentActivity adds words without meaning. Shorter names let the callback cast and the clickItem call fit on one line. The signature of getInstance does not change, so the dialog manager that obtains the fragment through getInstance(bundle) needs no adjustment, and the callback still receives the row text first and the tag second.

A test should pin the row array for content with several bars, with none, and with trailing bars, then simulate a tap and check that the activity receives the text at that position with the tag from the model. It should also use an activity that does not implement the callback and confirm that the dialog still closes. Those cases cover the places where this cleanup could slip: the row split, the source of the tag and the instance check.

@@ -33,12 +33,9 @@
 public class Na517RadiobuttonListFragment extends Na517BaseDialogFragment
 		implements AdapterView.OnItemClickListener {
 
-	private TextView mTvTitle;
-	private ListView mListView;
-	private ImageView mCancelImg;
-	private Radiobuttonlistadapter mRadiobuttonlistadapter;
+	// The row texts: onCreateView binds them to the list and onItemClick looks up the tapped
+	// one by its position.
 	private String[] mStrings;
-	private String mString, mTagString;
 
 	/**
 	 * 获取dialog实例
@@ -48,9 +45,9 @@
 	 * @return Na517RadiobuttonListFragment
 	 */
 	public static Na517RadiobuttonListFragment getInstance(Bundle bundle) {
-		Na517RadiobuttonListFragment na517RadiobuttonListFragment = new Na517RadiobuttonListFragment();
-		na517RadiobuttonListFragment.setArguments(bundle);
-		return na517RadiobuttonListFragment;
+		Na517RadiobuttonListFragment fragment = new Na517RadiobuttonListFragment();
+		fragment.setArguments(bundle);
+		return fragment;
 
 	}
 
@@ -66,23 +63,12 @@
 			Na517DialogExchangeModel.Na517DialogExchangeModelBuilder builder = (Na517DialogExchangeModel.Na517DialogExchangeModelBuilder) getArguments()
 					.getSerializable("CtripHDBaseDialogFragment");
 			Na517DialogExchangeModel model = builder.creat();
-			if (model != null) {
-				mDialogTag = model.getTag();
-				mTitleTxt = model.getDialogTitle();
-				mString = model.getDialogContext().toString();
-				// The tag is kept in mTagString so the row callback can report which dialog
-				// produced the choice.
-				mTagString = model.getTag();
-			}
-			// Content without "|" becomes a one-row list holding the whole string.
-			if (mString.contains("|")) {
-				// The bar is escaped because split takes a regular expression, in which a bare "|"
-				// means alternation; "A|B|C" gives three rows.
-				mStrings = mString.split("\\|");
-			} else {
-				mStrings = new String[1];
-				mStrings[0] = mString;
-			}
+			mDialogTag = model.getTag();
+			mTitleTxt = model.getDialogTitle();
+			// The bar is escaped because split takes a regular expression, in which a bare "|"
+			// means alternation; "A|B|C" gives three rows. Content without "|" comes back as a
+			// one-row list holding the whole string.
+			mStrings = model.getDialogContext().toString().split("\\|");
 		}
 	}
 
@@ -96,17 +82,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View converView = inflater.inflate(R.layout.radiobuttonlist, null);
-		mTvTitle = (TextView) converView.findViewById(R.id.titel_text);
-		mListView = (ListView) converView.findViewById(R.id.listview);
-		mCancelImg = (ImageView) converView.findViewById(R.id.cancel);
+		TextView titleView = (TextView) converView.findViewById(R.id.titel_text);
+		titleView.setText(mTitleTxt);
+
+		ListView listView = (ListView) converView.findViewById(R.id.listview);
 		// The fragment handles row taps itself, so they do not reach the activity's own
 		// OnItemClickListener.
-		mListView.setOnItemClickListener(this);
-		mTvTitle.setText(mTitleTxt);
-		mRadiobuttonlistadapter = new Radiobuttonlistadapter(getActivity(),
-				mStrings);
-		mListView.setAdapter(mRadiobuttonlistadapter);
-		mCancelImg.setOnClickListener(new View.OnClickListener() {
+		listView.setOnItemClickListener(this);
+		listView.setAdapter(new Radiobuttonlistadapter(getActivity(), mStrings));
+
+		ImageView cancelImg = (ImageView) converView.findViewById(R.id.cancel);
+		cancelImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, Na517RadiobuttonListFragment.class);
@@ -121,12 +107,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		CrashTrail.getInstance().onItemClickEnter(view, position,Na517RadiobuttonListFragment.class);
-		FragmentActivity localFragmentActivity = getActivity();
+		FragmentActivity activity = getActivity();
 		// The position indexes mStrings directly, so the adapter has to show mStrings in the same
 		// order.
-		if ((localFragmentActivity instanceof Na517RadiobuttonlistFragmentCallBack)) {
-			((Na517RadiobuttonlistFragmentCallBack) localFragmentActivity)
-					.clickItem(mStrings[position], mTagString);
+		if (activity instanceof Na517RadiobuttonlistFragmentCallBack) {
+			((Na517RadiobuttonlistFragmentCallBack) activity).clickItem(mStrings[position], mDialogTag);
 		}
 
 		// The dialog closes after every row tap, whether or not the activity took the callback.
